Clicking a product row can open the wrong product, or crash, after the list changes. The click handler remembers the position the row had when it was last bound, and rows that shift after an insert or removal are not always bound again. Every screen using this adapter looks up the product by that index, so a stale value points at a neighbour or runs past the end of the list. Clicks should always report the row's current place in the list. A click on a row that has no valid place right now should be ignored.

Today `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every bind. That listener captures the `final int position` parameter and later calls `itemClicListener.itemClick( holder, position)`. So the index the listener receives is whatever the position was at the last bind. It is not where the row sits when the user taps it.

RecyclerView does not rebind every row when the data shifts. After `notifyItemRemoved` or `notifyItemInserted`, the rows after the change are moved to their new slots with their existing bound content, and `onBindViewHolder` is not called for them again. That is the whole point of the fine-grained notifications. So the captured `position` is only reliable while nothing has moved since the last bind. The framework documents this: the position argument of `onBindViewHolder` should not be kept for later use.

The callers make this concrete. Each one resolves the click by indexing into its own list, for example `products.get(index).getId()` handed to `ActivityProductDetail.openProductDetail`. Take a list of A, B and C, where the caller removes A from its list and calls `notifyItemRemoved(0)`. B's holder still carries position 1 and C's still carries 2. Tapping B today yields 1, so `products.get(1)` is C and the wrong detail page opens. Tapping C yields 2, which now throws an index-out-of-bounds exception because the list has two entries. Under the new handling, B's tap reports its adapter position 0, and `products.get(0)` is B. C's tap reports 1, which is C.

The fix is to read the position when the click happens, through `holder.getAdapterPosition()`, instead of closing over the bind-time value. Since the listener no longer needs anything from the bind call, it can be created once per holder in the `ViewHolder` constructor. Rebuilding it on every bind is pointless, and leaving it in `onBindViewHolder` would keep the temptation to reach for `position` there. The `ViewHolder` is a non-static inner class, so its listener can call back into the adapter, and the adapter can read `itemClicListener` at click time. A listener set after the rows are created is still picked up, as it is today.

I keep the dispatch in a small private method on the adapter rather than inline in the constructor. It holds the null check on `itemClicListener`, the position lookup and the guard. This reads more plainly than nesting all three inside an anonymous class in the holder, and the holder-side listener becomes a one-line forward.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while the holder is being removed, or after `notifyDataSetChanged` until the next layout pass. In that state there is no honest index to hand out, and passing -1 on would make every caller's `get(index)` throw. The right behaviour is to swallow that click, because the row is in flux and the user will see the settled list a frame later. I also guard against a position at or beyond `data.size()`. That covers a caller that changed the list it passed in before notifying the adapter. Then the adapter position can briefly exceed the real size, and reporting it would reproduce the crash I am removing. Both guards only drop clicks. Whenever the holder has a valid, in-range position, the listener gets it as before.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` or `getAbsoluteAdapterPosition()`. The older call has been in RecyclerView from the start, while the newer pair needs a later library version than this project may be on. This adapter is never wrapped in a concat adapter, so the distinction those methods draw does not arise here.

The listener interface keeps its exact signature, `itemClick(ViewHolder holder, int pos)`. Both the lambda callers and the anonymous-class callers keep compiling and keep receiving the holder and an index into their own list. The only visible difference is that the index is now current, and that clicks during a removal animation or a full refresh are dropped instead of delivered with a bad index. The Javadoc on `OnItemClicListener` says "bind-time position", which will no longer be true, so it has to change. So do the class header comment, which says binding wires the click, and the comments inside the old bind-time listener, which go away with it.

Binding itself is otherwise unchanged. The image is still loaded through `GlideUtil.loadImage` or cleared when the URL is empty, and the name is still set directly from the bean. I leave a short comment where the click wiring used to be, so nobody moves it back into the bind method. The `final` on the bind parameters becomes unnecessary, but it is harmless and I leave the signature alone.

I considered two other options. One is calling `notifyDataSetChanged` from the callers so that everything rebinds. That would hide the problem at the cost of animations, and every screen would have to remember to do it. The other is passing the bean instead of the index, but that changes the interface every caller implements. Reading the live position fixes the problem in one place without touching the contract.

A test should attach the adapter to a RecyclerView with three items and lay it out. It should then remove the first item from the backing list, call `notifyItemRemoved(0)`, let layout run, and click the row showing the second item. The listener must receive 0, where it would have received 1 before. Clicking the last row must report 1 and not throw. A second case should call `notifyDataSetChanged` and click before the next layout, then assert that the listener is not invoked. A third should check that with no listener set, a click does nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a company's products as rows with an image and a name, from a list passed in at
- * construction. Binding loads the image, or clears it when the URL is empty, sets the name, and
- * wires a click that hands both the holder and the position to the optional listener.
+ * construction. Binding loads the image, or clears it when the URL is empty, and sets the name.
+ * Each row's click hands the holder and the row's current position to the optional listener.
  */
 package com.taldavia.myapplication.adapter;
 
@@ -43,6 +43,23 @@
               this.itemClicListener = itemClicListener;
        }
 
+       private void dispatchClick(ViewHolder holder) {
+              if (itemClicListener == null) {
+                     return;
+              }
+              // The position is read when the click happens: rows shifted by an insert or a
+              // removal keep their old bind-time position until they are bound again.
+              int position = holder.getAdapterPosition();
+              // A holder being removed, or waiting for a layout after a full refresh, has no valid
+              // position; dropping the click is safer than handing out an index that is wrong.
+              if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                     return;
+              }
+              // The holder is passed along with the position, so the listener can reach the
+              // row's views directly.
+              itemClicListener.itemClick(holder, position);
+       }
+
        @Override
        public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
               // Clearing the image when there is no URL keeps a recycled row from showing another
@@ -55,17 +72,8 @@
               // The name is set without an empty check, so whatever value the bean returns is
               // shown as is.
               holder.productName.setText(data.get(position).getName());
-              holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                     @Override
-                     public void onClick(View v) {
-                            if (itemClicListener != null) {
-                                   // The holder is passed along with the position, so the listener
-                                   // can reach the row's views directly.
-                                   itemClicListener.itemClick( holder, position);
-                            }
-                     }
-              });
+              // The click is wired once in the holder rather than here, because a position
+              // captured at bind time goes stale when rows move without being bound again.
        }
 
        @NonNull
@@ -84,12 +92,19 @@
                      super(itemView);
                      productName = itemView.findViewById(R.id.product_name);
                      productIma = itemView.findViewById(R.id.product_ima);
+                     itemView.setOnClickListener(new View.OnClickListener() {
 
+                            @Override
+                            public void onClick(View v) {
+                                   dispatchClick(ViewHolder.this);
+                            }
+                     });
               }
        }
 
        /**
-        * Receives the clicked row's holder and its bind-time position.
+        * Receives the clicked row's holder and its current adapter position. Clicks on a row that
+        * has no valid position at that moment are not delivered.
         */
        public interface OnItemClicListener{
               void itemClick(ViewHolder holder, int pos);
